The list screen can show one list under the label of the other. When someone opens the popup and picks the feature list, the label switches at once, but the grid keeps the destination entries until the feature reply arrives. Those entries can still be tapped. Worse, if they switch back before a reply lands, whichever reply is parsed last fills the grid, even when it belongs to the list they left. The grid, the label and the "type" handed to the next screen should always agree on the same list, and a late answer for an abandoned choice should have no effect.

Today the activity keeps one grid backed by `mListItems`. The popup's two items each do three things: send a request, change the label text and icon, and dismiss the popup. Both requests answer through the same `mHandler`. The handler dispatches on `msg.what`, sending `MSG_AR` to `parseDestination` and `MSG_TOURISM_FEATURE` to `parseFeature`. Each parser clears `mListItems`, refills it with its own tag ("AR" or "TT") and notifies the adapter. Nothing records which list the user last chose. Any successful reply of either kind therefore replaces the grid, whatever the label currently says. The javadoc on the handler admits this: if both requests are in flight, the one parsed last decides.

That causes two separate mismatches. The first happens in the gap after a switch. The comment in the destination listener says the label changes at once but the grid keeps its old entries until the reply is parsed. During that gap the grid shows destination beans under the "characteristic" label. Tapping one starts `DivingTourismType` with type "AR" while the user believes they are in the feature list. If the feature request fails, the parser only toasts and leaves those entries in place, so the mismatch stays.

The second mismatch is the race. Say the user picks characteristic and then, before that reply comes back, picks destination again. Both requests are now outstanding. If the destination reply comes first and the feature reply second, the grid ends up holding "TT" entries under the destination label with the location icon. The same applies in reverse. A stale failure reply has a smaller effect of the same kind: it toasts a network error for a list the user already abandoned.

The root cause is that the activity never remembers which list is supposed to be on screen. I want one field holding that choice. Since `msg.what` already tells the two replies apart, the cleanest value for the field is the message code itself, `MessageContants.MSG_AR` or `MessageContants.MSG_TOURISM_FEATURE`. The handler can then compare `msg.what` with the field directly, without any mapping. `onCreate` always requests the destination list first and sets the destination label, so the field starts at `MSG_AR`. That keeps the first load working exactly as it does now.

One alternative the code suggests is to compare tags inside each parser. That would mean duplicating the check in two parallel methods, and the check would come after the reply has already been parsed. A second alternative is to cancel the outstanding request when switching. `NetProxyManager` is only called here through its `toGet…` methods, and it probably offers no cancellation, so I would rather drop stale replies where they arrive. A single early return in `handleMessage` covers both parsers, and it also swallows the stale error toasts. That is what I want: an answer to a list the user left should be silent. Replies with codes other than the two list codes were ignored before and are still ignored, because they fail the same comparison.

For the gap after a switch, I add a small private method that the popup listeners call before they send their request. It updates the field and, only when the chosen list differs from the current one, clears `mListItems` and calls `notifyDataSetChanged`. Clearing unconditionally would be wrong. If the user picks the list that is already showing, the grid would flash empty, and if that repeat request then failed, a good list would be lost for nothing. With the conditional, re-choosing the current list behaves as today: the old entries stay until the new reply is parsed.

Clearing the list in place matters for the same reason the parsers give. The adapter holds this exact instance, so reassigning it would leave the adapter showing the old data. After the clear, `onItemClick` indexes into an empty list, but an empty grid has no positions to click, so `mListItems.get(arg2)` cannot go out of range.

Several comments become false and need mending. The class javadoc says each response replaces the whole grid; now only a response for the list the label names does. The `mListItems` javadoc says only the two parsers write to it; the new method also clears it. The handler's javadoc describes the last-parsed-wins race, which no longer exists. The destination listener's comment about the grid keeping old entries is now true only when the same list is chosen again. The new field sits next to `mListItems` so the two can be read together.

Some edge cases. Two quick clicks on the same list leave two same-coded requests in flight. Both pass the check and the later one wins, but both hold the same list, so label and grid still agree. A switch away and straight back (feature, then destination, with the original destination data on screen) clears the grid twice, and it is refilled only by the reply that matches the final choice. The dropped reply never reaches `onRefreshComplete`, but pull mode is `DISABLED`, so no indicator can be left spinning. Nothing leaves this class: the intent extras, the request calls, the parsing and the tags are unchanged. `DivingFragmentCopy` still starts the activity the same way and gets the same first screen.

Two concrete runs. Suppose the destination list is on screen and the user picks characteristic. Today the grid keeps, say, the bean with id "5", name "Bay", type "AR" under the characteristic label until the feature reply arrives. With the change, `mShownListMsg` becomes `MSG_TOURISM_FEATURE` and the grid is empty until that reply is parsed. Now take characteristic and then destination, with replies arriving destination-first and feature-second. Today the grid ends up holding "TT" beans under the destination label. With the change, the feature reply has `msg.what` equal to `MSG_TOURISM_FEATURE`, which is not equal to `mShownListMsg` (`MSG_AR`), so it returns early and the destination entries stay.

A test should pin down several things. A reply whose code differs from the current selection must leave `mListItems` and the adapter untouched and show no toast. Switching lists must empty the grid before any reply arrives. Choosing the already shown list must keep its entries. The initial destination load must still fill the grid with "AR" entries. An out-of-order pair of replies must always leave the grid matching the label.

@@ -42,7 +42,8 @@
 
 /**
  * Shows one grid that holds either the destination list or the feature list, switched from a popup
- * under the title. Each response replaces the whole grid.
+ * under the title. A response replaces the whole grid only when it answers the list the label
+ * currently names; a late reply for a list the user has left is dropped.
  */
 public class DivingTourismList extends Activity implements PullToRefreshBase.OnRefreshListener2<GridView>,
         View.OnClickListener {
@@ -51,10 +52,16 @@
     private PullToRefreshGridView mPullRefreshGridView;
     private GridView mGridView;
     /**
-     * Only the two parsers write to this list, and onItemClick reads it by grid position, so its
-     * order must stay the order the adapter shows.
+     * Only the two parsers and selectList write to this list, and onItemClick reads it by grid
+     * position, so its order must stay the order the adapter shows.
      */
     private List<DivingTourismBeanType> mListItems;
+    /**
+     * Message code of the list the label currently names, MSG_AR for destinations or
+     * MSG_TOURISM_FEATURE for features. onCreate loads the destination list first, so it starts
+     * at MSG_AR. Replies carrying the other code are dropped by mHandler.
+     */
+    private int mShownListMsg = MessageContants.MSG_AR;
     private DivingTourismGridViewAdapter mAdapter;
     private ImageView mBackBtn;
     private TextView mDivingTourismType;
@@ -148,6 +155,21 @@
         // Works like getDestinationData, but the reply comes back as MSG_TOURISM_FEATURE and goes
         // to parseFeature, which tags its entries "TT".
         NetProxyManager.getInstance().toGetTourismType(mHandler, mApplication.getmTokenId());
+    }
+
+    /**
+     * Makes the list with the given message code the one the label names. When it differs from
+     * the list shown so far, the grid is emptied at once, so entries of the old list are neither
+     * shown nor clickable under the new label while the request is under way. Choosing the list
+     * already shown keeps its entries until the new reply is parsed.
+     */
+    private void selectList(int msgWhat) {
+        if (msgWhat != mShownListMsg) {
+            mShownListMsg = msgWhat;
+            // Cleared in place because the adapter holds this same instance.
+            mListItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,8 +197,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The label changes at once, but the grid keeps its old entries until
-                            // the reply is parsed.
+                            // The label changes at once. Coming from the feature list the grid is
+                            // emptied at once; choosing the destination list again keeps its
+                            // entries until the reply is parsed.
+                            selectList(MessageContants.MSG_AR);
                             getDestinationData();
                             mDivingTourismType.setText(R.string.destination);
                             setDivingTourismTypeDrawable(R.drawable.diving_location, R.drawable.more_down_normal);
@@ -189,6 +213,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            selectList(MessageContants.MSG_TOURISM_FEATURE);
                             getFeatureData();
                             mDivingTourismType.setText(R.string.characteristic);
                             setDivingTourismTypeDrawable(R.drawable.diving_feature, R.drawable.more_down_normal);
@@ -215,13 +240,19 @@
     }
 
     /**
-     * Both replies clear and refill the same list, so if both requests are in flight, the one
-     * parsed last decides what the grid shows.
+     * Both replies clear and refill the same list, so only the reply for the list the label
+     * names is parsed. If both requests are in flight, the reply for the list the user has left
+     * is dropped whenever it arrives.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a list other than the one selected is dropped, error toasts included,
+            // so it can neither refill the grid nor report on a list the user has left.
+            if (msg.what != mShownListMsg) {
+                return;
+            }
             // Any other message code is ignored, so a reply to another request sent with this
             // handler changes nothing.
             switch (msg.what) {
